Submitting a search in the invite dialog leaves the soft keyboard open, whether the keyboard's search key or the search button is used. The dialog sits at the bottom of the screen and sizes to its content, so the keyboard can cover the refreshed contact list. A non-empty search should put the keyboard away so the results can be seen. An empty search should keep the keyboard up so the user can go on typing.

The dialog has two ways to search. One is the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the btn_search click listener. Both call mPresenter.search(et_search.getText().toString()) and do nothing else. Returning true from onEditorAction consumes the action, but that does not close the input method. The search field keeps focus and the keyboard stays open. initDataBeforView pins the window to the bottom with WRAP_CONTENT height, so the list that updateListInfo just replaced is probably partly or fully behind the keyboard. The user then has to dismiss the keyboard by hand to see who matched.

The two paths are meant to behave the same, and a comment already says the button takes the same path as the keyboard action. So I will pull the shared work into one private method and have both listeners call it. It reads the text once, hides the keyboard when there is something to search for, and then passes the text to the presenter. A second small helper uses InputMethodManager from the platform to hide the keyboard against et_search's window token, and then clears focus from the field so the cursor does not blink over the results. I could have copied the hiding code into each listener. That would let the two paths drift apart, and they are supposed to be identical. I use mContext for the system service because it is the same context the dialog already keeps for getCurActivity. I still null-check the returned manager, since getSystemService may return null.

Empty text is a special case. The presenter rejects empty searches, and I leave that decision with it: the text is still passed through unchanged, so any message it shows today still appears. I only skip hiding the keyboard when TextUtils.isEmpty reports the field as empty, which is the same test afterTextChanged already uses. A user who hits search on an empty box probably wants to type, so closing the keyboard there would only get in the way. Whitespace-only text is not trimmed. It counts as a real search for keyboard purposes, exactly as it counts for what reaches the presenter.

Two examples. With "ann" in the field and the search key pressed, the presenter gets "ann" both before and after the change. Afterwards the keyboard also closes and et_search loses focus, so the list filled by updateListInfo is no longer covered. With an empty field and the search button tapped, the presenter gets "" in both versions. The keyboard stays open and focus stays in the field, as it does today. onEditorAction still returns true for the search action and false for any other action.

This needs one new import, InputMethodManager, next to the existing EditorInfo import. The comment on the editor action listener has to mention the keyboard now. A test should check that a non-empty search from either entry point hides the input method and clears focus while still calling search with the same string, and that an empty search still reaches the presenter but leaves the keyboard shown.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,9 +126,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a search and consumes the event;
-                // other actions return false and fall through to default handling.
+                // other actions return false and fall through to default handling. A non-empty
+                // search also puts the keyboard away so the results are not hidden behind it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search(et_search.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -159,9 +161,27 @@
             public void onClick(View v) {
                 // Takes the same path as the keyboard search action; the presenter rejects empty
                 // text.
-                mPresenter.search(et_search.getText().toString());
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        // Keep the keyboard up for an empty query so the user can keep typing; the presenter still
+        // gets the text and decides how to reject it.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideSoftInput();
+        }
+        mPresenter.search(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void bindData(GameRoomInfo data, ScreenBaseInfo screenInfo){
